The message centre always opens on trade messages. Code that wants to send someone to a system message, such as a notification or a shortcut from another screen, cannot say so, and the user has to find and tap the second tab. Let a caller choose which of the two pages the screen opens on. The choice should also work when it reaches a message centre that is already open. Opening without a choice must behave as it does today, and a page the user has moved to must survive the screen being recreated. Titles and tab order stay as they are.

The screen has two pages, and nothing in its setup picks one. Once the pager is attached to the tabs, `setupTabDividers` runs and setup is over. A `ViewPager` that is told nothing sits at position 0, which is trade messages. A caller can put whatever it likes in the launching intent, but no line here reads it, so system messages are always one tap further away than they need to be.

The second difficulty is that a caller has no name for a page. Pages exist only as the literals 0 and 1 in the adapter: `getItem` switches on them to pick a fragment, `getPageTitle` switches on them again to pick a title, and `getCount` returns a bare 2. The comment on the adapter admits that adding a page means changing all three. If callers are to choose a page, those numbers become something other code depends on, and I do not want a third meaning of 0 and 1 spread across the app.

So I give the pages names first. A nested enum, `Page`, has `TRADE` and `SYSTEM` in that order. Each constant carries its tab title and creates its own fragment. The adapter then reads everything from `Page.values()`: the fragment, the title and the count. The declaration order is the tab order, so position 0 is still trade messages and position 1 is still system messages, with the same two title strings.

The smaller alternative is a pair of public int constants next to the existing switches. That would work, but it adds a fourth thing to keep in step with the three the comment already warns about, and an int parameter accepts any number. With the enum, a caller can only ask for a page that exists when it compiles, and the adapter cannot disagree with what callers are offered.

For the way in, I add a static `createIntent` that takes a context and a `Page`. The extra's key stays private, so callers never need to spell it. The extra stores the constant's name and not its ordinal. An intent held by a notification can outlive the code that built it, and if a page is ever inserted in front of another, an old ordinal would quietly open the wrong one. A name either still matches or matches nothing.

Reading goes through one private method, `showRequestedPage`. It compares the extra with each page's name and calls `setCurrentItem` on a match. If the extra is absent, `getStringExtra` returns null, `equals(null)` is false for every page, and the pager is left alone. A name that no longer exists ends the same way. I prefer that to falling back to the first page, because the method also serves a screen that is already showing something, where a fallback would move the user for no reason.

In `onCreate` the call comes after `setupWithViewPager`. By then the tabs exist and follow the pager, so changing the pager's item also selects the matching tab. The pager has not been laid out at that point, so the screen simply appears on the requested page and does not visibly slide to it from the first.

The call is guarded by `savedInstanceState == null`. The launching intent stays with the activity across a rotation. Take a user who arrives on system messages, swipes back to trade messages and then rotates the device. The pager restores its own position when the activity is recreated, and the request in the intent has already been honoured, so it should have no further say. The guard makes that explicit instead of relying on the restore happening to run later.

The already-open case needs `onNewIntent`. Android calls it when the launch reuses the existing instance, which depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I have not confirmed which mode the manifest sets, so that still has to be checked. With the standard mode and no flag, a launch creates a second instance and `onCreate` handles the request. Both routes end in the same method, so the choice is respected either way. The override leaves `getIntent` returning the first intent, since nothing here reads it again after the initial creation.

Two inputs make the difference concrete. With an intent whose extra is `SYSTEM`, the present setup ends with the pager at 0 and the trade tab selected, because the extra is never looked at. Under the new lines the loop passes over `TRADE`, matches `SYSTEM`, whose ordinal is 1, and calls `setCurrentItem(1)`, so the second tab is selected. With an intent that has no extra, the loop finishes without a match and the pager stays at 0, exactly as now.

One internal detail does shift. For a position other than 0 or 1, `getItem` and `getPageTitle` return null today, while indexing `Page.values()` throws. The adapter is a private class, and the pager and the tabs only ask for positions below `getCount`, so I do not expect anything to reach that. A null fragment would not be usable by the pager in any case, so I see no value in keeping a branch for it.

Existing callers keep working. I know that a test builds the message centre through Robolectric with no page chosen and looks up each page's empty text by position. That path takes the no-extra branch, and the positions map to the same fragments as before. `FragmentPagerAdapter` identifies its fragments by position unless told otherwise, and I leave that default in place, so fragments restored from saved state should still be found under the same identity.

Tests should pin down the choices a caller relies on. Starting with `createIntent(context, Page.SYSTEM)` should leave the pager at 1 with the second tab selected, and a plain start should leave it at 0. Delivering a system-messages intent to an open screen should move it, while delivering a plain one to a screen at 1 should leave it at 1. A recreation after the user has swiped away from the requested page should keep the user's page. An extra naming no known page should behave like a plain start.

@@ -2,10 +2,13 @@
  * Shows trade messages and system messages as two tabbed pages. onCreate binds the views, gives
  * the ViewPager a TabPagerAdapter, and links the TabLayout to it so tab titles come from
  * getPageTitle. It then adds vertical dividers between the tabs. The unbinder kept from bind is
- * released in onDestroy before the superclass call.
+ * released in onDestroy before the superclass call. A caller that wants a given page starts the
+ * screen with createIntent; without one it opens on the first page.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,44 @@
 
 @Deprecated
 public class MessageCenterActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE = "message_center_page";
+
+    /**
+     * The pages in tab order. Each one carries its tab title and creates its own fragment, so
+     * adding a page means adding one constant here.
+     */
+    public enum Page {
+        TRADE("交易消息") {
+            @Override
+            Fragment newFragment() {
+                return new MessageTradeFragment();
+            }
+        },
+        SYSTEM("系统消息") {
+            @Override
+            Fragment newFragment() {
+                return new MessageSysFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The page travels by name, so an
+     * intent kept for later does not depend on the tab order.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        return new Intent(context, MessageCenterActivity.class)
+                .putExtra(EXTRA_PAGE, page.name());
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.viewPage)
@@ -61,6 +102,11 @@
         // their text from getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
         setupTabDividers();
+        // After a recreation the ViewPager restores the page the user was on, so the intent only
+        // decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +114,27 @@
         // Unbinding nulls mTabs and mViewPager, so no code may touch them after this point.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so onCreate does not run for this intent.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent that names no page, or one that does not
+     * exist, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                mViewPager.setCurrentItem(page.ordinal());
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,9 +153,8 @@
     }
 
     /**
-     * Two fixed pages: position 0 is trade messages and position 1 is system messages. getItem and getPageTitle
-     * return null for any other position. getCount returns 2 to match the positions they handle, so
-     * adding a page means changing all three.
+     * One tab per Page constant, in declaration order: position 0 is trade messages and position 1
+     * is system messages. Fragment, title and count all come from Page.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,35 +171,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new MessageTradeFragment();
-                    break;
-                case 1:
-                    fragment = new MessageSysFragment();
-                    break;
-            }
-            return fragment;
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "交易消息";
-                    break;
-                case 1:
-                    title = "系统消息";
-                    break;
-            }
-            return title;
+            return Page.values()[position].title;
         }
     }
 }
